When the server's host name cannot be resolved or the connection cannot be opened, fetching and validating the master PIN report the generic failure code -1. Both should report ConnectionFailure, as they do for NoInternetConnectionException, so that callers can tell connectivity problems from unexpected errors.

Both getMasterPin and validateMasterPin map thrown exceptions to an APIResult. The only exception that leads to ConnectionFailure today is NoInternetConnectionException. The network stack also reports connectivity problems through standard types: UnknownHostException when name resolution fails, and ConnectException when the socket cannot be opened. Neither is a SocketTimeoutException or an IllegalArgumentException, so both end in the generic Exception catch and become -1. NoInternetConnectionException probably comes from a check made before the call, and such a check cannot cover a network that drops just afterwards or one that is connected but has no working DNS.

I want a dedicated catch for each of the two types, returning ConnectionFailure. Catching IOException as a whole would be shorter, but it would also relabel stream and protocol errors that occur after a connection exists, and those are not connection failures in this sense. The new catches have to stand before the generic Exception catch, because Kotlin runs the first one that matches. Their order relative to the timeout and IllegalArgumentException catches does not matter, since none of these types is a subtype of another.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives a Failure with code -1, and after the change it gives ConnectionFailure. A ConnectException with the message "Connection refused" moves from -1 to ConnectionFailure in the same way. That second case includes a server that is down while the device is online, which I accept because the connection did fail. A SocketTimeoutException still gives 408, and an IllegalArgumentException still gives 404 with its message.

Callers lose the -1 code and the exception message in these two cases, so any code that matches on -1 to detect an offline device still has to be checked. The class is registered as the PinRemoteDataSource with two constructor arguments, and that stays valid. The header comment says that anything else becomes -1, so it has to mention the new cases. Tests should throw each exception type from the service in both methods and expect ConnectionFailure, and they should also confirm that a plain IOException still gives -1.

@@ -3,8 +3,8 @@
  * exception into an APIResult. Both methods build a deferred call with safeRequest, which gets a
  * token and a lazily cached service, and then run that call on the IO dispatcher. A non-successful
  * response goes through buildErrorResponse. Exceptions are mapped to results: a timeout becomes
- * 408, a missing connection becomes ConnectionFailure, an IllegalArgumentException becomes 404 and
- * anything else becomes -1.
+ * 408, a missing connection, an unresolved host or a failed connect becomes ConnectionFailure, an
+ * IllegalArgumentException becomes 404 and anything else becomes -1.
  */
 package com.motorola.api.familyhub
 
@@ -20,7 +20,9 @@
 import com.motorola.api.mapper.ErrorResponseMapper as RequestResult
 import kotlinx.coroutines.Dispatchers
 import com.motorola.repository.repository.PinRemoteDataSource
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Both methods read and fill the same timeService slot on serviceProvider, so whichever method
@@ -83,6 +85,12 @@
                 return@withContext APIResult.Failure(code = 408)
             } catch (e: NoInternetConnectionException) {
                 return@withContext APIResult.ConnectionFailure
+            } catch (e: UnknownHostException) {
+                // The network can also fail during the call itself, either while the host name is
+                // resolved or while the socket is opened.
+                return@withContext APIResult.ConnectionFailure
+            } catch (e: ConnectException) {
+                return@withContext APIResult.ConnectionFailure
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException is reported as 404 and keeps its message.
                 return@withContext APIResult.Failure(404, e.message)
@@ -120,6 +128,10 @@
                 return@withContext APIResult.Failure(code = 408)
             } catch (e: NoInternetConnectionException) {
                 return@withContext APIResult.ConnectionFailure
+            } catch (e: UnknownHostException) {
+                return@withContext APIResult.ConnectionFailure
+            } catch (e: ConnectException) {
+                return@withContext APIResult.ConnectionFailure
             } catch (e: IllegalArgumentException) {
                 return@withContext APIResult.Failure(404, e.message)
             } catch (e: Exception) {
